In CheckableAdapter, a tick belongs to a position, not to the row the user ticked. If the list passed to the adapter gains, loses or reorders rows after something is ticked, the tick ends up on whichever row now sits at the old position, and both getCheckedStates and getCheckedItems report the wrong entry as selected. Ticks should stay with their row wherever it moves. A row that leaves the list should take its tick with it, including when it is replaced by a new row object. getCheckedStates should keep returning the same array, keyed by list index.

The check state is a SparseBooleanArray whose keys are plain numbers. On every bind the check box is tagged with the position it is bound at, the listener reads that tag back and puts or deletes that key, and setChecked looks up the same number. Nothing records which row a key was created for. That holds only while the list never changes, yet the adapter keeps a reference to a list it does not own: the fragment that builds it passes in its own dataList and can alter it at any time.

Take three checkable rows A, B and C, and tick B. The array then holds key 1. Now X is inserted at the front, so the list reads X, A, B, C. Under the present lines key 1 is still the only entry, so a rebind shows A ticked and B clear, and getCheckedItems, which looks state up by list index, flags A. With the new lines the stored key is compared with the row it was recorded for, B is found at index 2, and the entry moves there. B is ticked and B is reported.

There is a second way to go wrong, through the tag. RecyclerView does not rebind rows that merely shift when an insertion is announced, so after X arrives the view showing C can still carry tag 2. Ticking C today writes key 2, which is B's index by then. The listener therefore cannot trust the number it was bound with. It can trust the bean, because bindItem already receives item as final and a fresh listener is created on each bind. I keep the tag only as a first guess and resolve the real index at the moment of the click.

The obvious alternative is to throw the positional array away and hold a set of checked beans. I don't want that, because getCheckedStates hands out the array itself, and the fragment uses it as well as getCheckedItems. If it became a copy built on request, a reference obtained earlier would stop reflecting later clicks, and any write made through it would be lost. So the array stays as the same live instance, and a parallel SparseArray, checkedRows, remembers the bean behind each checked index. Storing the flag in the bean is no better, since the class comment deliberately keeps state out of the beans.

Realigning happens in one helper, syncCheckedStates, which clones the current entries, clears the array and puts each entry back at its row's present index. It has to run before every use: at bind, in the listener, and in both getters. The listener call is easy to overlook but matters. If B was ticked at 1 and now sits at 2, unticking it without realigning would delete key 2, which doesn't exist, and the old entry would bring the tick back on the next read. A key with no recorded bean, which a caller could have written straight into the array, stays where it is.

Rows are matched by identity rather than equals. I don't want to rely on how BaseRecTextBean defines equality, and two entries with the same title are still two rows. The lookup tries the known index first, so an unchanged list costs one comparison per checked entry, and a bean that appears twice keeps separate ticks as long as the list stands still. Once such a list shifts, both occurrences resolve to the first one; I accept that, as sharing one bean between rows seems unlikely.

The visible consequence of identity is that a row replaced by a new object counts as gone and loses its tick, even if its text is the same. Today the tick would stay at that position whatever row landed there. For a reloaded list I think starting clear is the safer answer, because nothing shows that the new row at that place is the one the user chose. It still has to be checked whether the fragment swaps beans in place while expecting ticks to remain.

Keying by list index also settles a smaller doubt. The position given to bindItem comes from a header and footer adapter, and if it ever included a header it would disagree with the index getCheckedItems uses. Looking the bean up gives the list index either way. If the bean is no longer in the list the lookup gives -1, the box shows clear, and the listener returns without storing anything.

Tests should tick B in A, B, C and then insert at the front, remove A, and remove B, expecting B at index 2, B at index 0, and no ticks at all. One more should toggle a bound box after an insertion without rebinding it, both ticking and unticking. The last should check that getCheckedStates returns the same instance before and after a list change.

@@ -1,12 +1,14 @@
 /*
  * Shows text rows in one layout, where viewType 0 rows are plain entries and all other rows carry
- * a check box. Check state lives in a SparseBooleanArray keyed by the position given to bindItem,
- * not in the row beans, so it survives view recycling; getCheckedItems then turns every row into a
+ * a check box. Check state lives in a SparseBooleanArray keyed by list index, not in the row beans,
+ * so it survives view recycling, and it is realigned with its rows when the list has changed;
+ * getCheckedItems then turns every row into a
  * QueryParam with its title, subtitle and that stored flag.
  */
 package com.jalnovia.app.mvp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,10 @@
      * Holds only checked positions; unchecking deletes the key, so an absent key means false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The row behind each key of checkedStates, used to find that row again after a list change.
+     */
+    private SparseArray<BaseRecTextBean> checkedRows = new SparseArray<>();
 
     public CheckableAdapter(Context context, List<BaseRecTextBean> itemList) {
         super(context, itemList);
@@ -49,31 +55,73 @@
             holder.setVisible(R.id.b4_, false);
             holder.setText(R.id.b49, item.getTitle());
             CheckBox checkBox = (CheckBox) holder.getView(R.id.b4a);
-            // The tag is refreshed on every bind so the listener below reads the row this recycled
-            // view now shows.
+            syncCheckedStates();
+            // The tag is only a first guess at the index: the list can change without a new bind,
+            // so the listener below looks the row itself up again.
             checkBox.setTag(position);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (int) buttonView.getTag();
+                    syncCheckedStates();
+                    int position = indexOfRow(item, (int) buttonView.getTag());
+                    if (position < 0) {
+                        return;
+                    }
                     if (isChecked) {
                         checkedStates.put(position, true);
+                        checkedRows.put(position, item);
                     } else {
                         checkedStates.delete(position);
+                        checkedRows.delete(position);
                     }
                 }
             });
             // Runs after the listener is attached, so it fires that listener with the stored
             // value, which rewrites the same entry and leaves the state unchanged.
-            checkBox.setChecked(checkedStates.get(position, false));
+            checkBox.setChecked(checkedStates.get(indexOfRow(item, position), false));
         }
     }
 
     public SparseBooleanArray getCheckedStates() {
+        syncCheckedStates();
         return checkedStates;
     }
+
+    /**
+     * Moves each check to the index its row has now and drops checks of rows that left the list.
+     * Refills the same array, because callers may hold on to it.
+     */
+    private void syncCheckedStates() {
+        SparseBooleanArray oldStates = checkedStates.clone();
+        SparseArray<BaseRecTextBean> oldRows = checkedRows;
+        checkedStates.clear();
+        checkedRows = new SparseArray<>();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int oldIndex = oldStates.keyAt(i);
+            BaseRecTextBean row = oldRows.get(oldIndex);
+            int index = row == null ? oldIndex : indexOfRow(row, oldIndex);
+            if (index >= 0) {
+                checkedStates.put(index, oldStates.valueAt(i));
+                checkedRows.put(index, row);
+            }
+        }
+    }
+
+    private int indexOfRow(BaseRecTextBean row, int guess) {
+        if (guess >= 0 && guess < items.size() && items.get(guess) == row) {
+            return guess;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<QueryParam> selectedItems;
     public List<QueryParam> getCheckedItems() {
+        syncCheckedStates();
         selectedItems = new ArrayList<>();
         // Looks up state by list index, and rows never checked, including viewType 0 rows, come
         // out as false.
